Our three buttons should behave alike. Today only the filled one has a loading state and a leading icon. When loading starts, its label disappears and the button shrinks to the spinner, so neighbouring controls jump and the button has no readable name. The filled and ghost buttons are also fixed at 48 dp, which cuts off long or enlarged labels; the outlined one already grows.

Please let the outlined and ghost buttons accept `loading` and `leadingIcon` too. All three should keep their size and label while loading, ignore taps then, and grow for wrapped labels. Existing calls must keep compiling.

The three buttons have drifted apart. `GoldButton` knows how to be busy and how to carry an icon, `GoldOutlinedButton` knows how to grow for a long label, and `GhostButton` does neither. A screen that puts a secondary action next to a primary one therefore gets different behaviour from each, and an asynchronous action behind an outlined or ghost button has no built-in way to show that it is running. I want one set of rules for all of them.

The more visible fault is in the busy branch of `GoldButton`. It is a plain either-or: when `busy` is true the only content is a 20 dp `CircularProgressIndicator`, otherwise it is the optional icon and the `Text`. A button that is not stretched by its caller takes its width from its content, so its width depends on whether it is loading. It shrinks at the moment of the tap and springs back when the work ends.

Take a label that measures 96 dp, with the stock Material horizontal padding of 24 dp on each side. Idle, the button is 24 + 96 + 24 = 144 dp wide. Under the present lines it drops to 24 + 20 + 24 = 68 dp when loading starts, and anything beside it in a row moves. If the label stays in the layout with the spinner centred over it, the content is still 96 dp wide and the button stays at 144 dp in both states. Callers that fill the width never see the jump, which probably explains why it is easy to miss.

The same branch has a second effect. Because the `Text` leaves the composition while busy, the button's semantics lose the label as well. Someone using a screen reader who returns to the button during loading finds a control with a progress indicator but no name. Keeping the label composed solves this too, provided I hide it in a way that affects only drawing.

That decides how to hide it. Setting alpha to zero is the obvious route, but accessibility services may treat fully transparent nodes as invisible, and I do not want to depend on how that interacts with merging into the button. Using `drawWithContent` and simply skipping `drawContent()` while busy leaves measurement and semantics alone and suppresses only the pixels. It needs no colour tricks either, and it covers the icon and the text together because it sits on the row that holds both.

The alternative of measuring the idle width and replaying it as a minimum while busy would work, but it needs remembered state and a layout callback. It would also go stale when the text or font scale changes during loading. Stacking the spinner over the label in a `Box` has no state at all, so I prefer it.

Then there is height. `GoldButton` and `GhostButton` use `modifier.height(48.dp)`, while the outlined one uses `heightIn(min = 48.dp)`. With the stock 8 dp of vertical padding, a fixed 48 dp leaves 32 dp for content. A label that wraps onto two 20 dp lines needs 40 dp, so the filled and ghost buttons cannot show it fully. With the minimum in place the button becomes 8 + 40 + 8 = 56 dp high. A single 20 dp line still fits inside the minimum, so ordinary buttons stay at 48 dp.

Swapping `height` for `heightIn` does not take control away from callers. The caller's modifier still comes first in the chain, so a fixed height given from outside constrains the button just as it does today. `GoldButton` and `GhostButton` hold the only two uses of `height` I know of here, so I expect its import to become unused and I drop it.

Since all three buttons now need the same content, I put it into one private composable, `GoldButtonLabel`, taking the text, the busy flag, the font weight, the spinner colour and the icon. Copying the stacked layout three times would invite the same drift I am trying to end. The weight stays a parameter because the filled button uses `SemiBold` and the other two use `Medium`. The label is centred, as the outlined button already does; for a one-line label that changes nothing, and for a wrapped one it is the better alignment.

For `GoldOutlinedButton` and `GhostButton` I append `loading` and `leadingIcon` after `enabled`, with defaults of `false` and `null`. Positional and named calls both continue to compile, and a caller that passes neither gets an idle button with no icon. I do not copy the second spelling, `isLoading`, to these two: it probably exists on `GoldButton` for the sake of existing callers, and new parameters need only one name.

Ignoring taps follows the filled button: the value passed on becomes `enabled && !loading`. For the outlined button the border needs a deliberate choice. It picks `colors.primary` or `colors.divider` from `enabled` alone, and I leave that as it is. A loading button is temporarily occupied rather than unavailable, so its outline stays in the primary colour, matching a spinner in the same colour. A caller who disables the button still gets the divider border, loading or not.

Spinner colours have to be given explicitly, because Material supplies its own disabled content colour once the button stops being enabled. The filled button keeps `colors.onPrimary`, the outlined one uses `colors.primary`, and the ghost button uses `colors.textSecondary`, which is also its label colour. I read the theme colours once into a local in `GhostButton`, since it now needs the value in two places.

One small edge remains. If the label is narrower than 20 dp, a single letter for instance, the spinner is the wider of the two and the button still grows by a few dp while loading. Reserving 20 dp permanently would change idle buttons that look right now, so I accept this. An icon alone takes 18 dp plus an 8 dp gap, so any button with an icon is already wide enough. When a label wraps, the spinner sits in the middle of the whole block, which reads naturally.

Compose tests should pin down a few things. For each button, the bounds with a normal label should be equal with `loading` off and on, and the label should still be found by its text while loading. A click while loading should not invoke `onClick`, and one afterwards should. A long label in a narrow parent should produce a height above 48 dp on the filled and ghost buttons, while a short one should stay at 48 dp at the default font scale. I would also check the outlined button with `enabled = false` and `loading = true`, since the border and the click handling follow different conditions there.

@@ -1,10 +1,11 @@
 package com.dravidex.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import com.dravidex.app.ui.theme.VickoinTheme
 
-/** Filled primary button. While [loading] or [isLoading] is set it shows a spinner and ignores taps. */
+/**
+ * Filled primary button; a long label wraps and the button grows to show it. While [loading] or
+ * [isLoading] is set it shows a spinner over the space of its label and ignores taps.
+ */
 @Composable
 fun GoldButton(
     text: String,
@@ -49,7 +56,7 @@
     val colors = VickoinTheme.colors
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled && !busy,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
@@ -59,55 +66,107 @@
             disabledContentColor = colors.onPrimary.copy(alpha = 0.7f)
         )
     ) {
-        if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.onPrimary, strokeWidth = 2.dp)
-        } else {
+        GoldButtonLabel(
+            text = text,
+            busy = busy,
+            fontWeight = FontWeight.SemiBold,
+            spinnerColor = colors.onPrimary,
+            leadingIcon = leadingIcon
+        )
+    }
+}
+
+/**
+ * Outlined button in the primary colour; a long label wraps and the button grows to show it. While
+ * [loading] is set it shows a spinner over the space of its label and ignores taps; the border
+ * follows [enabled] alone.
+ */
+@Composable
+fun GoldOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ImageVector? = null
+) {
+    val colors = VickoinTheme.colors
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, if (enabled) colors.primary else colors.divider),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary)
+    ) {
+        GoldButtonLabel(
+            text = text,
+            busy = loading,
+            fontWeight = FontWeight.Medium,
+            spinnerColor = colors.primary,
+            leadingIcon = leadingIcon
+        )
+    }
+}
+
+/**
+ * Borderless text button in the secondary text colour; a long label wraps and the button grows to
+ * show it. While [loading] is set it shows a spinner over the space of its label and ignores taps.
+ */
+@Composable
+fun GhostButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: ImageVector? = null
+) {
+    val colors = VickoinTheme.colors
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.textSecondary)
+    ) {
+        GoldButtonLabel(
+            text = text,
+            busy = loading,
+            fontWeight = FontWeight.Medium,
+            spinnerColor = colors.textSecondary,
+            leadingIcon = leadingIcon
+        )
+    }
+}
+
+/**
+ * Content shared by the buttons: an optional icon and the label. While [busy] both stay in the
+ * layout and in the semantics but are not drawn, and a spinner is centred over their space, so the
+ * button keeps its size and its name.
+ */
+@Composable
+private fun GoldButtonLabel(
+    text: String,
+    busy: Boolean,
+    fontWeight: FontWeight,
+    spinnerColor: Color,
+    leadingIcon: ImageVector?
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (leadingIcon != null) {
                 Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text, fontWeight = FontWeight.SemiBold)
+            Text(text, fontWeight = fontWeight, textAlign = TextAlign.Center)
         }
-    }
-}
-
-/** Outlined button in the primary colour; a long label wraps and the button grows to show it. */
-@Composable
-fun GoldOutlinedButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    val colors = VickoinTheme.colors
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, if (enabled) colors.primary else colors.divider),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary)
-    ) {
-        Text(text, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-    }
-}
-
-/** Borderless text button in the secondary text colour. */
-@Composable
-fun GhostButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.textButtonColors(contentColor = VickoinTheme.colors.textSecondary)
-    ) {
-        Text(text, fontWeight = FontWeight.Medium)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+        }
     }
 }
 
